The contact page shows an office's phone number only as plain text, so anyone who wants to call has to copy it or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in, without calling straight away. Offices with no number, and devices that have no dialer, should behave as they do now.

In onInitView the fragment fills tvTel with officeModel.tel through a plain setText and registers nothing on the view. The number is visible but cannot be acted on. On a contact screen the phone number is the detail people most likely want to use directly. Address and fax are mostly read, but the number is dialed, and making the user copy it by hand is a gap in what this page is for.

I will attach a click listener to tvTel in onInitView, right after its text is set. The listener fires an ACTION_DIAL intent with a tel: URI built from officeModel.tel. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in, and the user still confirms. It needs no CALL_PHONE permission and no runtime permission check like the location one in the map callback. I could have marked the TextView autoLink="phone" in the layout, but its pattern matching depends on how the number is formatted and it underlines the text. It also lives outside this class. An explicit listener always uses the exact stored value. I write it as an anonymous View.OnClickListener to match the anonymous OnMapReadyCallback already in the method. That needs imports for Intent, Uri, TextUtils and View.

Edge cases come next. If officeModel.tel is null or empty, a tap would open the dialer with nothing in it. So I register the listener only when TextUtils.isEmpty is false, and the view then stays inert as it is today. Some tablets have no dialer at all, and startActivity would throw ActivityNotFoundException there. I check resolveActivity against the activity's package manager first and do nothing if no app can handle the intent. I pass the number through Uri.encode so that spaces, a leading plus sign or other punctuation cannot break the URI. The dialer decodes the scheme-specific part back to the original digits. Because onInitView runs for every new view, each view gets its own listener and no old one lingers. The map setup, the marker and onDestroyView are untouched.

Take a number stored as "+33 1 23 45 67 89". Today a tap on tvTel does nothing. With the listener, a tap builds tel:%2B33%201%2023%2045%2067%2089 and the dialer opens showing +33 1 23 45 67 89, waiting for the user to press call. For an office whose tel is "", no listener is set and a tap still does nothing, exactly as now.

A test, probably a Robolectric one next to the existing contact fragment tests, should click tvTel on a page built from an OfficeJSON with a number. It should assert that the next started activity is an ACTION_DIAL intent whose data is the tel: URI for that number. A second case, with an empty tel, should check that clicking starts no activity.

@@ -8,9 +8,13 @@
 package com.cybelio.aquazee.fragment.contact;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -90,6 +94,20 @@
         tvAddress.setText(officeModel.address);
         tvFax.setText(officeModel.fax);
         tvTel.setText(officeModel.tel);
+        // Tapping the number opens the dialer with it filled in; nothing is called until the user
+        // confirms there, so no call permission is needed. Without a number the view stays inert.
+        if (!TextUtils.isEmpty(officeModel.tel)) {
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(officeModel.tel)));
+                    // Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+                    if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         mapView.onCreate(mBundle);
         // Resuming right away lets the map draw without the fragment forwarding its own onResume.
         mapView.onResume();
